Requirements built from a single clause with a namespace, such as an Import-Package, Require-Bundle or Fragment-Host clause, carry their package or bundle name and version only as attributes. They never get a filter directive, yet a resolver matches requirements against capabilities by their filter alone. Such a requirement therefore says nothing a resolver can use. There should be a way to build these requirements with a proper filter. The filter should cover the name, version ranges on both ends and any other attributes. Existing capabilities and the current constructor must behave exactly as today.

The three-argument clause constructor of ManifestEntry copies the clause parameters into attributes and the clause directives into directives. It then stores the clause name under the attribute named by the namespace. That is right for a capability. An Export-Package clause becomes an osgi.wiring.package capability whose attributes a resolver can test. The same constructor also builds requirements. The parser passes Import-Package, Require-Bundle and Fragment-Host clauses through it with the package, bundle and host namespaces. For a Requirement, the attributes are only informational. What a resolver evaluates is the filter directive, and this constructor never writes one. An Import-Package requirement for org.a in the range [1.0,2.0) ends up with the attributes osgi.wiring.package=org.a and version=[1.0,2.0), plus resolution=optional. A resolver matching by filter sees either a requirement that matches nothing or one that it has to special-case.

The header constructor already shows that this class treats a requirement's filter as its own responsibility. For Bundle-NativeCode and Bundle-RequiredExecutionEnvironment it builds a filter from the clauses and ORs them together. The clause-based path simply never got the same treatment.

The difficulty is that one class implements both Capability and Requirement, and the three-argument constructor has the same signature whether the result goes into the capability list or the requirement list. Nothing in the clause tells me which it is. A resolution directive appears only on imports, but an absent one proves nothing. The namespace does not decide it either, because osgi.wiring.package is used for exports and imports alike. Writing a filter directive on every entry would give capabilities a directive with no meaning for them, and it would change what every existing capability returns. So I add a four-argument constructor with a boolean that says the entry is a requirement. The three-argument constructor delegates to it with false, so its output stays exactly what it is today. The existing test's checks on the version attribute, the resolution and uses directives and the raw "p;q,r" attribute keep their values. The parser can move its requirement calls to the new constructor. That is a separate step, and until it happens nothing in the parser's output changes.

When the flag is set, the filter is built only if the clause did not already supply a filter directive. An explicit filter:= on such a clause is unusual, but if someone wrote one, overriding it silently would be worse than keeping it.

The filter itself is an AND of several parts. The first part is always the equality on the namespace attribute, for example (osgi.wiring.package=org.a). The version and bundle-version attributes are ranges in these headers, not single values. Import-Package allows both, and Require-Bundle and Fragment-Host use bundle-version. I use Constants.VERSION_ATTRIBUTE and Constants.BUNDLE_VERSION_ATTRIBUTE from the Constants class the file already imports. Every other attribute becomes an equality test on its value, because that is what an arbitrary matching attribute on an import means. If an attribute value is a Collection, each element becomes its own equality inside the AND, which in filter terms means the capability's list must contain each of them. A value that is neither a String nor a Collection is rendered with String.valueOf.

The order of parts should not depend on HashMap iteration. I walk a TreeMap copy of the attributes, so the filter text is stable and a test can compare it as a string. The namespace attribute is skipped in that walk because it always comes first.

For ranges I follow the usual OSGi translation. A bracketed range has both ends. A closed low end becomes (version>=low). An open low end becomes (!(version<=low)). A closed high end becomes (version<=high), and an open one becomes (!(version>=high)). A bare version such as 1.0 is only a floor, (version>=1.0), which is what an Import-Package version means. Rather than returning a nested AND for the range, the two ends go straight into the outer list, so the result stays flat. I only read the value as a range when it is longer than two characters, starts with [ or (, ends with ] or ), and contains a comma. Anything else falls back to the floor form. A malformed value such as "1.0,2.0" without brackets then does not get cut at the wrong index.

Values are escaped before they go into a filter. Backslash, the two parentheses and the asterisk get a backslash in front. Without this, an attribute value containing a parenthesis would break the filter's structure, and one containing an asterisk would turn an equality into a wildcard match. Version strings normally contain none of these, but arbitrary matching attributes can.

Joining filters is now needed in two places: OR for the header constructor and AND for clauses. The header constructor currently has its own inline logic. With one filter it stores that filter as is, with more than one it wraps them in "(|" and ")", and with none it stores nothing. I pull that into a small helper that takes the operator character. A single filter stands alone, and several are wrapped. The header constructor then calls it only when its list is non-empty, which keeps all three of its cases exactly as they are. Native code with one clause still gets the bare clause filter. Two execution environments still get (|...). A header of only "*" still gets just the optional resolution and no filter.

Here is the imported package from the test, clause org.a with version [1.0,2.0) and resolution:=optional. With the flag set, the sorted attributes are osgi.wiring.package and version. The filter directive becomes (&(osgi.wiring.package=org.a)(version>=1.0)(!(version>=2.0))). The attributes and the resolution directive are unchanged, so its three existing checks still hold. A Require-Bundle clause such as com.example.b with bundle-version 2.1 would become (&(osgi.wiring.bundle=com.example.b)(bundle-version>=2.1)). A clause with only a name gets just the single equality, with no AND around it, because of how the join helper treats a single filter.

Some edge cases need mention. An empty list attribute contributes nothing, which is harmless. The deprecated specification-version alias is not mapped onto version. It becomes a plain equality like any other attribute, which mirrors how the capability side stores it. Directives such as visibility or resolution are never part of the filter, since only attributes are walked.

Two imports are needed: java.util.Collection for the list case and java.util.TreeMap for the ordered walk. The class comment gets one sentence saying that clause-based requirements can carry a generated filter, and the new constructor documents when it writes one.

A test should pin down several things. The exact filter text for a closed-open range, an open-closed range and a bare version. The flat single equality for a name-only clause. The escaping of a value containing a parenthesis and an asterisk. That an explicit filter directive on the clause is kept. That the three-argument constructor still produces no filter directive. A check on a two-clause execution environment header that still yields the same (|...) string would guard the refactored join.

@@ -1,10 +1,12 @@
 package com.zalnoren.util.manparser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.osgi.framework.Constants;
 import org.osgi.resource.Capability;
@@ -13,7 +15,8 @@
 
 /**
  * A capability or requirement of a {@link ResourceInfo}, made from a manifest clause or, for
- * Bundle-NativeCode and Bundle-RequiredExecutionEnvironment, from a whole header.
+ * Bundle-NativeCode and Bundle-RequiredExecutionEnvironment, from a whole header. A requirement
+ * made from a clause with a namespace can carry a filter built from the clause name and attributes.
  */
 final class ManifestEntry implements Capability, Requirement
 {
@@ -40,10 +43,23 @@
    */
   public ManifestEntry(ManifestClause clause, ResourceInfo resource, String namespace)
   {
+    this(clause, resource, namespace, false);
+  }
+
+  /**
+   * As above; for a requirement, such as one from an Import-Package, Require-Bundle or Fragment-Host
+   * clause, the name and the attributes also make the filter directive, unless the clause gives one.
+   */
+  public ManifestEntry(ManifestClause clause, ResourceInfo resource, String namespace, boolean requirement)
+  {
     this.namespace = namespace;
     this.resource = resource;
     putAll(clause);
     attributes.put(namespace, clause.name);
+    if (requirement && !directives.containsKey(Constants.FILTER_DIRECTIVE))
+    {
+      directives.put(Constants.FILTER_DIRECTIVE, clauseFilter());
+    }
   }
 
   /**
@@ -74,18 +90,9 @@
         filters.add(eeFilter(clause.name));
       }
     }
-    if (filters.size() == 1)
-    {
-      directives.put(Constants.FILTER_DIRECTIVE, filters.get(0));
-    }
-    else if (filters.size() > 1)
-    {
-      StringBuilder sb = new StringBuilder("(|");
-      for (String f : filters)
-      {
-        sb.append(f);
-      }
-      directives.put(Constants.FILTER_DIRECTIVE, sb.append(')').toString());
+    if (!filters.isEmpty())
+    {
+      directives.put(Constants.FILTER_DIRECTIVE, combine('|', filters));
     }
   }
 
@@ -111,6 +118,102 @@
     return version == null ? nameFilter : "(&" + nameFilter + '(' + Constants.VERSION_ATTRIBUTE + '=' + version + "))";
   }
 
+  /**
+   * The filter of a requirement made from a clause: the attribute named by the namespace must equal
+   * the clause name, version and bundle-version give the lowest and, for a range, the highest
+   * version allowed, and every other attribute must match its value or, for a list, each value.
+   */
+  private String clauseFilter()
+  {
+    List<String> filters = new ArrayList<String>(attributes.size() + 1);
+    filters.add(equalsFilter(namespace, attributes.get(namespace)));
+    for (Map.Entry<String, Object> e : new TreeMap<String, Object>(attributes).entrySet())
+    {
+      String key = e.getKey();
+      Object value = e.getValue();
+      if (key.equals(namespace))
+      {
+        continue;
+      }
+      if (Constants.VERSION_ATTRIBUTE.equals(key) || Constants.BUNDLE_VERSION_ATTRIBUTE.equals(key))
+      {
+        addRange(filters, key, String.valueOf(value));
+      }
+      else if (value instanceof Collection)
+      {
+        for (Object v : (Collection<?>) value)
+        {
+          filters.add(equalsFilter(key, v));
+        }
+      }
+      else
+      {
+        filters.add(equalsFilter(key, value));
+      }
+    }
+    return combine('&', filters);
+  }
+
+  /**
+   * A version range such as [1.0,2.0) or (1.0,2.0] gives a filter on each end; a single version such
+   * as 1.0 is the lowest one allowed, with no highest.
+   */
+  private static void addRange(List<String> filters, String key, String range)
+  {
+    String r = range.trim();
+    int comma = r.indexOf(',');
+    boolean bracketed = r.length() > 2 && (r.charAt(0) == '[' || r.charAt(0) == '(')
+        && (r.endsWith("]") || r.endsWith(")"));
+    if (!bracketed || comma < 0)
+    {
+      filters.add('(' + key + ">=" + escape(r) + ')');
+      return;
+    }
+    String low = escape(r.substring(1, comma).trim());
+    String high = escape(r.substring(comma + 1, r.length() - 1).trim());
+    filters.add(r.charAt(0) == '(' ? "(!(" + key + "<=" + low + "))" : '(' + key + ">=" + low + ')');
+    filters.add(r.endsWith(")") ? "(!(" + key + ">=" + high + "))" : '(' + key + "<=" + high + ')');
+  }
+
+  private static String equalsFilter(String key, Object value)
+  {
+    return '(' + key + '=' + escape(String.valueOf(value)) + ')';
+  }
+
+  /**
+   * Backslash, parentheses and the asterisk would change the meaning of a filter, so they are escaped.
+   */
+  private static String escape(String value)
+  {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (char c : value.toCharArray())
+    {
+      if (c == '\\' || c == '(' || c == ')' || c == '*')
+      {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Joins the filters with the operator, such as '|' or '&'; a single filter stands alone.
+   */
+  private static String combine(char op, List<String> filters)
+  {
+    if (filters.size() == 1)
+    {
+      return filters.get(0);
+    }
+    StringBuilder sb = new StringBuilder().append('(').append(op);
+    for (String f : filters)
+    {
+      sb.append(f);
+    }
+    return sb.append(')').toString();
+  }
+
   private void putAll(ManifestClause clause)
   {
     // attributes and directives given without a value carry nothing
